Banners on the dashboard carousel always advance every five seconds, and a screen that hosts the carousel has no way to ask for a different pace. Banners with more text need longer on screen, while simple ones can move faster. Let the host choose the interval for its own carousel, even while it is already sliding. Carousels that ask for nothing must keep today's five seconds.

The pace is fixed in one place. `startAutoSlide` passes `sBannerAutoSlideDuration`, a private static final 5000, to `mViewPager.setInterval` and then starts the scroll. No value from outside ever reaches that call, so every carousel in the program runs at the same speed. The pager already accepts an interval, which means the only thing missing is a per-instance value and a way to supply it.

I want a setter on the slide show, backed by an instance field that starts out as the existing constant. A constructor argument would fit badly: callers build the view with `new BannerSlideShow(context)` and then configure it through setters such as `setBannerActionProvider`, and a view can also come from a layout. Making the constant mutable would be worse, since one screen's choice would leak into every other carousel. An instance field keeps the choice local, and the constant remains as the default, so its comment and the class header should say so.

The setter also has to work while the carousel is moving. The interval is only handed to the pager inside `startAutoSlide`, and the dashboard adapter calls that only when `isSliding()` is false, so merely storing a new value could leave a running carousel on the old pace. When `mIsSliding` is true I therefore stop and start again, which hands over the new value and begins a fresh wait. When it is false I only store the value: choosing a pace should not set a paused carousel in motion. If closes have left a single page while the flag is still true, the restart stops the scroll and `startAutoSlide` declines to resume, because it needs a count above 1. That leaves the flag false, which is accurate.

Two inputs need care. Hosts probably configure the carousel again each time its row is bound, and restarting for an unchanged value would keep pushing the next slide back, so an equal interval returns early. Zero or a negative number has no sensible meaning as a wait, and I would rather fail at the faulty call than pass it on to the pager, so it throws an `IllegalArgumentException`. No existing caller can hit that, since none can set an interval today.

With three banners and no choice made, `setInterval` receives 5000 both now and afterwards. If a host wants 8000, the present code still hands over 5000; with the setter, calling it before the start means the pager gets 8000, and calling it during sliding restarts the scroll with 8000. A test with a mocked pager should pin down the default of 5000, the restart with a new value while sliding, no start while stopped, no restart for an equal value, and the exception for 0. Whether the pager honours a new interval cleanly after a stop and start still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Dashboard banner carousel: a view pager of banner pages with a dot indicator, advancing every
- * five seconds when there are two or more pages. displayBanners fills the adapter and resumes at
+ * Dashboard banner carousel: a view pager of banner pages with a dot indicator, advancing on its
+ * own when there are two or more pages, every five seconds unless setAutoSlideInterval chooses
+ * another pace. displayBanners fills the adapter and resumes at
  * the last page seen. That page is kept in a static field, so it carries over to other instances
  * until clear resets it. A tap runs the banner's action through an optional provider. A close
  * removes the current page, persists a close count and date per user and banner, and tells a
@@ -42,9 +43,14 @@
 	}
 
 	/**
-	 * Auto-slide interval in milliseconds.
+	 * Default auto-slide interval in milliseconds.
 	 */
 	private final static int sBannerAutoSlideDuration = 5000;
+	/**
+	 * Auto-slide interval of this instance in milliseconds. It is handed to the pager each time
+	 * sliding starts.
+	 */
+	private int mAutoSlideInterval = sBannerAutoSlideDuration;
 	private BannerPageAdapter mPageAdapter;
 	/**
 	 * Kept so that setOnInterceptTouchListener can reach the pager whether it runs before or after
@@ -305,13 +311,42 @@
 		mOnNoBannersToShowListener = listener;
 	}
 
+	/**
+	 * Sets how long each banner stays before the next one slides in. A running slide show restarts
+	 * with the new interval. A stopped one stays stopped and uses it the next time it starts.
+	 *
+	 * @param intervalInMillis time between slides in milliseconds, greater than zero
+	 */
+	public void setAutoSlideInterval(int intervalInMillis)
+	{
+		if (intervalInMillis <= 0)
+		{
+			throw new IllegalArgumentException("Auto-slide interval must be greater than zero: " + intervalInMillis);
+		}
+
+		// Setting the same interval again must not restart the wait for the next slide.
+		if (intervalInMillis == mAutoSlideInterval)
+		{
+			return;
+		}
+
+		mAutoSlideInterval = intervalInMillis;
+		if (mIsSliding)
+		{
+			// stopAutoSlide clears mIsSliding, and startAutoSlide sets it again only when there
+			// are still two or more pages.
+			stopAutoSlide();
+			startAutoSlide();
+		}
+	}
+
 	public void startAutoSlide()
 	{
 		// With 0 or 1 page nothing starts, and mIsSliding keeps its previous value.
 		if (mPageAdapter.getCount() > 1)
 		{
 			mIsSliding = true;
-			mViewPager.setInterval(sBannerAutoSlideDuration);
+			mViewPager.setInterval(mAutoSlideInterval);
 			mViewPager.startAutoScroll();
 		}
 	}
